Changing the number of columns with setSpanCount has no effect on applet pages that are already bound. They keep the old grid while pages bound later use the new one, so a pager can show two different layouts. Pages on screen should switch to the new column count straight away, and setting the value already in force should do nothing. Each bind also rebuilds the whole nested grid of a page, discarding its cells. A page view should keep its grid while its contents change. Clicks, spacing and the default column count must stay as they are.

The column count is only a field today. setSpanCount stores the value and returns, and the sole reader on the layout side is getGridLayoutManager, which passes getSpanCount() to the constructor of a new GridLayoutManager. That manager is made inside convert, so a page takes whatever value is current when it is bound and nothing touches it afterwards. The comment on the setter admits as much: it takes effect only for pages converted later.

The second weakness has the same root. convert treats every bind as a first bind. It creates a BaseBinderAdapter, an ItemQuickAccessProdAppletDataBinder, a layout manager, a span lookup and a click listener, then attaches them to a RecyclerView that may already carry an equivalent set. Swapping in another adapter makes that RecyclerView drop its cell views, so paging back and forth inflates the same kind of cell again and again.

I want to separate what belongs to the page view from what belongs to the page. The layout params, the inner adapter with its binder, the click listener, the disabled nested scrolling and the grid layout manager are the same for every page, so they move to onItemViewHolderCreated, the hook BaseQuickAdapter offers for work done once per view holder. What remains in convert is what can differ between binds: the spacing decoration, which is built from item.getLine(), the column count and the list.

With a lasting layout manager, the column count becomes something I can change in place. A small helper, applySpanCount, calls setSpanCount on the existing GridLayoutManager and then invalidates the item decorations, because a cell that moves to another column may need different spacing. convert calls it too, since a recycled page view may have been created while another count was in force.

To reach the pages on screen, the setter notifies the whole item range with a private payload, and an override of the payload form of convert applies only the column count. I considered a plain notifyDataSetChanged, which needs no override, but it rebinds every page in full, including its list and decoration, for a change that concerns neither. Keeping my own collection of live layout managers would also work, but it duplicates what RecyclerView already tracks and has to be cleaned up as views come and go. Page views held in RecyclerView's cache rather than on screen go through a full bind when they return, and that bind picks up the new count.

Take a page of 8 applets bound with the default of 4. It shows two rows of 4. If setSpanCount(5) is then called, the present code stores 5 and that page stays at two rows of 4, while the next page to be bound gets 5 columns. With the new code the bound page receives the payload, its manager goes to 5 columns and the same 8 cells lay out as a row of 5 and a row of 3. No list is handed over again.

Now take a page view that showed 8 applets and is reused for a page of 3. At present it gets a fresh adapter holding 3 items. In the new form the adapter stays and setList replaces the 8 items with 3, so the user sees the same page but the existing cell views can be reused. A page whose list is null still passes null to setList, which leaves the adapter empty, so a recycled view does not keep the previous page's applets.

Keeping the grid means the span lookup can no longer capture a PaginatedData, because it would go on answering for the first page it saw. It reads the inner adapter's data instead. Between setList and the next layout pass, something such as an accessibility query could still ask about a position from the longer previous page. With the 8-then-3 example, position 5 is past the end, so the lookup returns 1 there instead of throwing. A ItemQuickAccessProdChildBannerBean still takes 2 columns and everything else 1.

Scroll position is the other thing a fresh layout manager gave for free: each bind started at the top. Disabling nested scrolling does not stop a grid that is taller than its page from being scrolled, so a reused one could open a new page partway down. I therefore scroll to position 0 at the end of a full bind. The payload path does not do this, since there the user is still looking at the same page.

The click path keeps its behaviour. The listener is attached once per page view, but it still reads onQuickAccessItemClickListener at click time, so a listener set after binding works and a null one drops the click. The index still refers to the inner adapter's data, which is the current page's list, and the receiver still gets the bare item object.

The setter does gain one constraint. Notifying an adapter while its RecyclerView is computing a layout throws, so setSpanCount with a new value must not be called from inside such a pass, and I say so in its comment. QuickAccessProdAppletView creates this adapter and passes its own spanCount, which is most likely ordinary setup code; before the adapter is attached, the notification has no observer and costs nothing. Returning early on an equal value keeps repeated configuration from causing needless layout work. Any other payload is ignored, which matches the base class, whose payload form does nothing by default.

One thing to check elsewhere is the applet binder. Its cell views now live through a change of page, so it has to set every visible property on each bind and not rely on a freshly inflated cell. A binder probably does that already, but a page with a missing icon or label following a complete one is worth trying by hand.

Tests should pin the visible results: a bound page moves from 4 to 5 columns after the setter runs, with the inner adapter instance unchanged; setting 5 again notifies nobody; rebinding from 8 items to 3 and then to a null list leaves 3 and 0 cells; and repeated binds leave exactly one decoration. A scrolled page should return to the top when another page is bound into its view, and a click after such a rebind should deliver the new page's item.

@@ -1,8 +1,8 @@
 /*
- * Binds each PaginatedData page into a nested grid RecyclerView of applet data beans. convert
- * makes a new BaseBinderAdapter with one binder for ItemQuickAccessProdAppletDataBean and attaches
- * a GridLayoutManager with spanCount columns, 4 by default. Before adding the spacing decoration
- * it removes the old ones, then hands over the page's list. Clicks on inner cells reach the outer
+ * Binds each PaginatedData page into a nested grid RecyclerView of applet data beans. A page view
+ * gets its BaseBinderAdapter, with one binder for ItemQuickAccessProdAppletDataBean, and its
+ * GridLayoutManager once, when it is created. convert then replaces the spacing decoration, applies
+ * spanCount, 4 by default, and hands over the page's list. Clicks on inner cells reach the outer
  * listener as raw item objects.
  */
 package com.selvizo.pagebuilder.ui.binder.adapter;
@@ -25,7 +25,14 @@
 import com.selvizo.pagebuilder.ui.uibean.PaginatedData;
 import com.selvizo.pagebuilder.ui.widgets.StaggeredGridItemDecoration;
 
+import java.util.List;
+
 public class QuickAccessViewPagerAppletAdapter extends BaseQuickAdapter<PaginatedData, BaseViewHolder> {
+    /**
+     * Marks a change that concerns only the column count, so a bound page keeps its data.
+     */
+    private static final Object PAYLOAD_SPAN_COUNT = new Object();
+
     /**
      * 自定义网格布局中跨列的个数
      */
@@ -45,11 +52,15 @@
     }
 
     /**
-     * Takes effect only for pages converted later, because each convert builds its own layout
-     * manager.
+     * Also applies to pages that are already bound; setting the current value does nothing. A new
+     * value notifies the adapter, so it must not be set while the pager computes a layout.
      */
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPAN_COUNT);
     }
 
     public OnQuickAccessItemClickListener getOnQuickAccessItemClickListener() {
@@ -60,28 +71,70 @@
         this.onQuickAccessItemClickListener = onQuickAccessItemClickListener;
     }
 
+    /**
+     * Builds the parts of the nested grid that are the same for every page, once per page view.
+     */
     @Override
-    protected void convert(BaseViewHolder holder, PaginatedData item) {
-        LinearLayout linearLayout = holder.findView(R.id.llItem);
-        RecyclerView recyclerView = holder.findView(R.id.recyclerView);
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        LinearLayout linearLayout = viewHolder.findView(R.id.llItem);
+        RecyclerView recyclerView = viewHolder.findView(R.id.recyclerView);
+        // With no recyclerView in the layout, nothing is set up; linearLayout is used without a
+        // null check.
+        if (recyclerView == null) {
+            return;
+        }
+        // -1 is MATCH_PARENT for width and height, and one params object is shared by both views.
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
+        linearLayout.setLayoutParams(layoutParams);
+        recyclerView.setLayoutParams(layoutParams);
         /**
          * 多Binder封装
          */
         BaseBinderAdapter multiTypeBinderAdapter = new BaseBinderAdapter();
-        // A new adapter and binder are made on each convert; only the applet data bean class is
-        // registered.
+        // Only the applet data bean class is registered.
         ItemQuickAccessProdAppletDataBinder shortVideoBinder = new ItemQuickAccessProdAppletDataBinder();
         multiTypeBinderAdapter.addItemBinder(ItemQuickAccessProdAppletDataBean.class, shortVideoBinder);
-        // With no recyclerView in the layout, nothing is bound; linearLayout is used without a
-        // null check.
+        multiTypeBinderAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                if(onQuickAccessItemClickListener != null){
+                    // i indexes the inner adapter's data, which is the current page's list.
+                    Object itemData = baseQuickAdapter.getData().get(i);
+                    onQuickAccessItemClickListener.onItemClick(itemData);
+                }
+            }
+        });
+        recyclerView.setNestedScrollingEnabled(false);
+        // 自定义GridLayoutManager
+        recyclerView.setLayoutManager(getGridLayoutManager(multiTypeBinderAdapter));
+        // 添加适配器
+        recyclerView.setAdapter(multiTypeBinderAdapter);
+    }
+
+    /**
+     * Updates only the column count of a page that is already bound; other payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, PaginatedData item, List<?> payloads) {
+        RecyclerView recyclerView = holder.findView(R.id.recyclerView);
+        if (recyclerView != null && payloads.contains(PAYLOAD_SPAN_COUNT)) {
+            applySpanCount(recyclerView);
+        }
+    }
+
+    private void applySpanCount(RecyclerView recyclerView) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        gridLayoutManager.setSpanCount(getSpanCount());
+        // Cells may move to another column, so their spacing is worked out again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, PaginatedData item) {
+        RecyclerView recyclerView = holder.findView(R.id.recyclerView);
         if (recyclerView != null) {
-            // -1 is MATCH_PARENT for width and height, and one params object is shared by both
-            // views.
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-            linearLayout.setLayoutParams(layoutParams);
-            recyclerView.setLayoutParams(layoutParams);
-            // 自定义GridLayoutManager
-            GridLayoutManager gridLayoutManager = getGridLayoutManager(item);
+            // A recycled page view may have been created with another column count.
+            applySpanCount(recyclerView);
             // Removal runs backwards so the remaining indexes stay valid, which keeps repeat binds
             // from stacking spacing.
             if (recyclerView.getItemDecorationCount() > 0) {
@@ -89,38 +142,29 @@
                     recyclerView.removeItemDecorationAt(i);
                 }
             }
-            recyclerView.setNestedScrollingEnabled(false);
             // 设置网格间距[请注意: 网格间距包括网格之间的距离和网格上下的边距]
             StaggeredGridItemDecoration staggeredGridItemDecoration = new StaggeredGridItemDecoration(item.getLine(), 16, 16);
             recyclerView.addItemDecoration(staggeredGridItemDecoration);
-            // 设置为多布局
-            recyclerView.setLayoutManager(gridLayoutManager);
-            // 添加适配器
-            recyclerView.setAdapter(multiTypeBinderAdapter);
+            BaseBinderAdapter multiTypeBinderAdapter = (BaseBinderAdapter) recyclerView.getAdapter();
             multiTypeBinderAdapter.setList(item.getList());
-            multiTypeBinderAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                    if(onQuickAccessItemClickListener != null){
-                        // i indexes the inner adapter's data, which is this page's list.
-                        Object itemData = baseQuickAdapter.getData().get(i);
-                        onQuickAccessItemClickListener.onItemClick(itemData);
-                    }
-                }
-            });
+            // The grid is kept between pages, so a new page must not inherit the old scroll offset.
+            recyclerView.scrollToPosition(0);
         }
     }
 
     /**
-     * Only an ItemQuickAccessProdChildBannerBean instance spans 2 columns; applet data beans and a
-     * null list give 1, so with 4 columns each row holds 4 applets.
+     * Only an ItemQuickAccessProdChildBannerBean instance spans 2 columns; applet data beans and
+     * positions past the end of the data give 1, so with 4 columns each row holds 4 applets.
      */
-    private GridLayoutManager getGridLayoutManager(PaginatedData paginatedData) {
+    private GridLayoutManager getGridLayoutManager(BaseBinderAdapter multiTypeBinderAdapter) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                Object itemData = (paginatedData.getList() != null) ? paginatedData.getList().get(position) : null;
+                // Read from the inner adapter, because the page shown in this grid changes. Until
+                // the next layout, a position may still stem from a longer previous page.
+                List<?> pageItems = multiTypeBinderAdapter.getData();
+                Object itemData = (position < pageItems.size()) ? pageItems.get(position) : null;
                 if (itemData instanceof ItemQuickAccessProdChildBannerBean) {
                     return 2;
                 }
